The receiver finds the trailing code in texts from the primary sender, and the "sms KEYWORD to NUMBER" offer in texts from short numbers, by splitting the body into words. It splits only on plain spaces. Operator texts often put the code or the reply instruction on a new line, or use a tab. When they do, the words stay glued together: the code is not broadcast and no subscribe dialog opens. Any whitespace should separate words, so that these texts are recognised the same way as their single-line versions.

There are two places in `handleSms` that break the message body into words. The first is in the primary-sender branch, where it looks for a numeric last word. The second is in the short-number branch, where it looks for the "sms", "to", "subscribe" and "will" markers. Both places build a `StringTokenizer(messageBody, " ")`, so a single space character is the only delimiter. A line feed, carriage return or tab is treated as part of a word.

That is the cause of the misses. Take a primary-sender body of "Your code is\n4821". Today the tokens are "Your", "code" and "is\n4821". The last word does not match `\d+(?:\.\d+)?`, so no USER_ACTION broadcast is sent. With whitespace-aware splitting the last word is "4821", and the broadcast carries CODE "4821", exactly as it does for "Your code is 4821".

The offer parser fails the same way, and more quietly. Consider "Reply to subscribe Daily tips?500Ks will be charged,\nsms ON to 1234". With space-only splitting the eighth token is "charged,\nsms". No token equals "sms", so nothing happens. If the split also breaks on the line feed, the words are Reply(0) to(1) subscribe(2) Daily(3) tips?500Ks(4) will(5) be(6) charged,(7) sms(8) ON(9) to(10) 1234(11). That is the same layout as the example in the existing comment. The dialog opens with keyword "ON", number "1234", offer text "Daily tips" and cost "500Ks ". The same happens when the line break comes before the number, as in "to\n1234". Today that makes "to\n1234" the last word, so the first "sms" is too near the end and parsing stops before the equals check.

I want one splitting routine used by both branches. The two copies are identical today, and fixing one while forgetting the other would leave the offer path broken. A small private static helper takes the text and returns the words. Each caller then sets `index` to the array length, so the loops that read `words[index-1]`, `words[i+1]` through `words[i+3]`, and `words[c]` keep working unchanged. The delimiter set is space, tab, line feed, carriage return and form feed. That is the standard whitespace set of `StringTokenizer`. I keep it in a named constant so both branches plainly use the same set.

I considered normalising `messageBody` once in `onReceive`, by collapsing whitespace before `handleSms` runs. I am not doing that. The same `messageBody` is what several branches pass to `launchConfirmDialog` as the message the dialog shows, and reflowing the operator's text there would change what the user sees. Splitting only for word-based parsing fixes the parsing and leaves the displayed text alone.

The fixed-phrase `contains` checks are a different matter. They match whole sentences against the raw body, and a line break inside one of those sentences would also defeat them. This change does not address that. It concerns how words are found, not how phrases are compared, and I leave those checks as they are.

The new helper sizes its array with `countTokens()` instead of `messageBody.length()`. That makes the old comment about the array not being able to overflow obsolete, so it goes. The array now has exactly as many slots as there are words, and `index` equals `words.length`. Leading and trailing whitespace produce no empty tokens, because `StringTokenizer` skips runs of delimiters. A body that is all whitespace gives zero words. The existing `index > 0` guard then skips the code check, and the offer loop does not run. That matches what an empty or space-only body does today.

The `index` variable in the short-number branch is currently declared outside the `phoneNumber.length() <=4` check, although it is only used inside it. I move the declaration inside, next to the split, so it is set from the split result rather than counted up. Nothing outside that block reads it.

The offer text is still rebuilt by joining `words[c+1..j-1]` with single spaces, and then split on "?". When the offer itself spans a line break, the rebuilt text now has a space where the break was instead of carrying a raw line feed into the dialog. For instance, "Daily\ntips?500Ks" between "subscribe" and "will" becomes "Daily tips?500Ks ". That is the same text a single-line message gives, which is what the dialog should get. The cost still comes from after the "?", so a "?" followed by whitespace still yields a cost with a leading space. That is how "tips? 500Ks" already behaves, and I leave it alone.

The rules that decide what counts as a match do not change. These are the numeric pattern for the trailing code, the rule that the first "sms" too near the end stops parsing, the rule that only the first "subscribe" counts, and the null cost when there is no "?". Only what separates words is different, so any message without tabs or line breaks parses identically afterwards. A body without tabs or line breaks gives exactly the same tokens under both delimiter sets.

A test should feed `handleSms` bodies with embedded "\n", "\r\n" and "\t". It should check that the code broadcast carries "4821" for "Your code is\n4821". It should check that the offer example with a line break before "sms" opens the dialog with type "1", keyword "ON", destination "1234" and cost "500Ks ". It should also confirm that the existing single-line example still gives the same four values, and that a body of only whitespace produces neither a broadcast nor a dialog.

The comments describing the last-word check and the offer example mention the old space-separated behaviour. I update them to say that any whitespace separates words, and add the line-break case to the example, so they stay accurate.

@@ -34,6 +34,10 @@
 	private ContactsDbHelper dbHelper;
 	Map pendingRequests = new HashMap();
 	
+	// Any of these characters separates words, so operator texts that put the code or the
+	// reply instruction on a new line are parsed like their single-line versions.
+	private static final String WORD_DELIMITERS = " \t\n\r\f";
+	
 	// extract operator number and messsage 
 	// then compare operator number with our default operator number
 	// determine which kind of message (subscribe or share)
@@ -46,17 +50,9 @@
 		// Exact string comparison with the number saved under the primary key, or with the
 		// built-in default when none is saved.
 		if(phoneNumber.equals(primaryGuide.prefs.getString(primaryGuide.prefKey, "8205"))){	//PRIMARY_SMS_FILTER_SENDER
-			int index = 0;
-			
-			// This array can't overflow, because each space-separated token has at least one
-			// character, so there are at most messageBody.length() tokens.
-			String[] words = new String[messageBody.length()];
-			StringTokenizer tokenizer = new StringTokenizer(messageBody, " ");
-			
-			while (tokenizer.hasMoreTokens()) {
-				words[index] = tokenizer.nextToken();
-				index++;
-			}
+			// Words are separated by any whitespace, so "Your code is\n4821" ends in "4821".
+			String[] words = splitWords(messageBody);
+			int index = words.length;
 			
 			// The last word is broadcast when it is a number such as "4821" or "12.50", but not
 			// "12." or "abc"; setPackage keeps the broadcast inside this app.
@@ -137,24 +133,18 @@
 					}
 				}
 				else{
-					int index = 0;
-					
 					// Only senders of four characters or fewer are parsed for an offer; longer
 					// numbers fall through and nothing happens.
 					if(phoneNumber.length() <=4){
 					
-						String[] words = new String[messageBody.length()];
-						StringTokenizer tokenizer = new StringTokenizer(messageBody, " ");
-						
-						while (tokenizer.hasMoreTokens()) {
-							words[index] = tokenizer.nextToken();
-							index++;
-						}
+						String[] words = splitWords(messageBody);
+						int index = words.length;
 		
 						// Example: "Reply to subscribe Daily tips?500Ks will be charged, sms ON to
 						// 1234" finds "sms" at 8 and "to" at 10, giving keyword "ON" and number
 						// "1234". It also finds "subscribe" at 2 and "will" at 5, so words 3–4
-						// form "Daily tips?500Ks ".
+						// form "Daily tips?500Ks ". Words are separated by any whitespace, so the
+						// same holds when a line break stands before "sms" or before "1234".
 						for(int i=0; i<index; i++){
 							if(words[i].equals("sms")){
 								int j = 0;
@@ -212,6 +202,22 @@
 		}
 	}
 	
+	/**
+	 * Splits text into words separated by any run of whitespace. Leading and trailing whitespace
+	 * give no empty words, so a body of only whitespace gives an empty array.
+	 */
+	private static String[] splitWords(String text){
+		StringTokenizer tokenizer = new StringTokenizer(text, WORD_DELIMITERS);
+		String[] words = new String[tokenizer.countTokens()];
+		int index = 0;
+		
+		while (tokenizer.hasMoreTokens()) {
+			words[index] = tokenizer.nextToken();
+			index++;
+		}
+		return words;
+	}
+	
 	private static void launchConfirmDialog(Context context, String type, String message, String cost, String keyword, String dest){
 		Intent intent = new Intent(context, VASConfirmDialog.class);
 		intent.putExtra("TYPE", type);
